The change-phone screen sends almost anything to the server. It accepts a number with typos or the wrong length, and spaces inside the number (as in "138 0013 8000") survive because only the ends are trimmed. It also accepts the account's current number, which makes the change a no-op. The confirm button also stays live while the request runs, so impatient taps fire several edit requests. The screen should accept only a well-formed mobile number that differs from the current one, with a clear toast for each rejection. It should also send at most one request at a time, until that request fails.

Today `onViewClicked` trims the text of `mEt_newPhone` and checks only for emptiness. Anything else goes straight into `ApiHelper.getInstance().editPhone(apiName,type,newPhone)`. The number's shape is never checked, it is never compared with `oldPhone`, and the screen does nothing to stop a second tap while the first request is still running. The only way the user learns of a bad number is whatever the server returns as `ex.getDisplayMessage()`. For a malformed number that costs a round trip. For the unchanged number the request probably succeeds as a pointless change and closes the screen.

Two cases show the gap. Say the user types "138 0013 8000" and the current number is "13800138000". Today the trim leaves "138 0013 8000" intact, so the space-laden string is sent as the new phone. With the new lines, spaces and dashes are stripped anywhere in the input, the result "13800138000" equals `oldPhone`, and the user sees "新手机号码不能与原号码相同" without any request going out. Input "12345" is sent as-is today. Under the new lines it fails the pattern check and shows "请输入正确的手机号码".

For the format I use a precompiled `java.util.regex.Pattern` held in a static field, `^1[3-9]\d{9}$`. That is 11 digits, a leading 1 and a second digit from 3 to 9, the usual mainland mobile shape, which fits an app whose messages are all Chinese. I keep the rule in one documented constant so it can be relaxed in one place. Normalizing by dropping whitespace and dashes, rather than only trimming, matches how people copy numbers from contacts. Input made only of spaces still ends up empty, so the existing empty-number toast still fires for it, and I reword the comment that explained this via the trim. The checks run in a fixed order: empty, then format, then same-as-old. Each case gets exactly one toast, and the empty message stays word for word as it is.

The comparison is `newPhone.equals(oldPhone)`. `newPhone` is never null at that point, so an absent "phone" extra, where `oldPhone` is null, simply counts as different. I compare against `oldPhone` as it came from the extra. Whether the caller passes it unformatted still has to be checked. It probably does, since the label shows it directly.

For double submission I considered just disabling the button in the click handler. The trouble is that re-enabling belongs to the asynchronous callbacks, so the state needs one owner. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `mBtn_confirm` and `mEt_newPhone` together, and swaps the button label to "提交中…" while busy. The label is restored from `confirmText`, which I capture in `afterSetContentView` right after the current phone is shown. That way the layout's own text comes back unchanged instead of a hard-coded copy. The handler also returns early when `submitting` is set. This covers taps that arrive before the disabled state takes effect.

On success nothing needs unlocking, because `finish()` closes the screen right after the toast. In `onError` I call `setSubmitting(false)` before showing the display message, so the user can correct the number and retry, just as the screen allowed before. One risk remains. If the observable could complete without `onNext` or `onError`, the screen would stay locked. Judging by how it is used here, `NetObserver` probably routes every failure through `onError(ApiException)`, but that still has to be checked.

Callers are unaffected. `PersonActivity` still starts the screen with an intent, and the generated view binding still calls `onViewClicked()`, whose signature does not change. The bound field names stay as they are. The request keeps its api name "edit", type "4" and the same argument order. The only difference the server sees is that the number now arrives with inner spaces and dashes removed, and only well-formed numbers reach it. The header comment at the top of the class describes the confirm flow, so I rewrite it to cover the normalization, the three rejections, and the locking and unlocking.

Imports grow by `java.util.regex.Pattern`, which is standard library. `TextView.setEnabled` and `setText` with a `CharSequence` are already available on the bound views, so no other library is involved.

A test should pin down several things. "138-0013-8000" normalizes to "13800138000" and is sent when it differs from `oldPhone`. "12345", "23800138000" and "12800138000" are rejected with the format toast and no call. The same number as `oldPhone` is rejected with its own toast. Whitespace-only input still gives the empty toast. A second tap while a request is pending sends nothing, and after `onError` the button is enabled again with its original label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the account's phone number. On start it reads the current number from the
- * "phone" intent extra and shows it. On confirm it trims the typed number and rejects an empty one
- * with a toast; otherwise it sends the number through ApiHelper.editPhone with api name "edit" and
- * type "4". Success shows a toast and closes the screen, while an ApiException shows its display
- * message and leaves the screen open for another try.
+ * "phone" intent extra and shows it. On confirm it strips spaces and dashes from the typed number and
+ * rejects, each with its own toast, an empty number, one that is not an 11-digit mobile number, and one
+ * equal to the current number; otherwise it locks the confirm button and sends the number through
+ * ApiHelper.editPhone with api name "edit" and type "4". Success shows a toast and closes the screen,
+ * while an ApiException shows its display message, unlocks the button and leaves the screen open for
+ * another try.
  */
 package com.ralvefen.interstellaroil.activity;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.regex.Pattern;
+
 public class EditPhoneActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
     TextView mTv_phone;
@@ -37,6 +41,15 @@
     private String apiName = "edit";
     private String newPhone;
     private String oldPhone;
+    /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True while an edit request is in flight, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutID() {
@@ -50,19 +63,31 @@
         // If the extra is absent, getStringExtra returns null and the label shows no text.
         oldPhone = getIntent().getStringExtra("phone");
         mTv_phone.setText(oldPhone);
+        confirmText = mBtn_confirm.getText();
 
 
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-         // Because of the trim, input made only of spaces counts as empty below.
-         newPhone = mEt_newPhone.getText().toString().trim();
+        if (submitting) {
+            // A request is already on its way; ignore the extra tap.
+            return;
+        }
+        // Spaces and dashes anywhere are dropped, so input made only of them counts as empty below.
+        newPhone = mEt_newPhone.getText().toString().replaceAll("[\\s-]", "");
 
         if (TextUtils.isEmpty(newPhone)){
             showToast("新手机号码不能为空");
         }
+        else if (!PHONE_PATTERN.matcher(newPhone).matches()){
+            showToast("请输入正确的手机号码");
+        }
+        else if (newPhone.equals(oldPhone)){
+            showToast("新手机号码不能与原号码相同");
+        }
         else {
+            setSubmitting(true);
             // The result arrives later in the NetObserver callbacks; this method returns as soon
             // as the request is subscribed.
             ApiHelper.getInstance().editPhone(apiName,type,newPhone)
@@ -75,6 +100,7 @@
 
                         @Override
                         protected void onError(ApiException ex) {
+                           setSubmitting(false);
                            showToast(ex.getDisplayMessage());
                         }
 
@@ -83,4 +109,14 @@
 
     }
 
+    /**
+     * Locks or unlocks the confirm button and the input while an edit request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtn_confirm.setEnabled(!submitting);
+        mEt_newPhone.setEnabled(!submitting);
+        mBtn_confirm.setText(submitting ? "提交中…" : confirmText);
+    }
+
 }
